Requests to addresses such as /users/{id}/posts can only be made by pasting the id into the url text by hand. The value then goes out unencoded, and urlTemplate differs for every id. Let callers write {name} placeholders in the path and supply their values on the builder, for GET and POST alike. Each value should be encoded as a single path segment, while urlTemplate keeps the placeholders. A missing or unusable value should fail at the call, not reach the server. keysToAppend should find these values too. Requests that supply no such values must stay unchanged.

The constructor takes the builder's path as it stands and, apart from putting the base url in front, only ever adds to its end: form and query entries for a GET, query entries alone for a POST. Nothing fills in the middle of the path. A caller whose resource is named by an id inside the path therefore has to join strings before handing the url over, although every other kind of parameter has its own map and its own encoding.

That has two costs. The first is encoding. With page 2 as a query entry and an id of "a b/c", a hand-joined path gives /users/a b/c/posts?page=2, where the space is raw and the slash has split one id into two segments. The second is the template. urlTemplate is copied from the builder's url, so once the id is pasted in, it is no longer a template but a separate string for each user.

Writing the braces today does not help. The path /users/{id}/posts with the same query entry comes out as /users/{id}/posts?page=2, braces included, because nothing gives them a meaning. So I want a fourth kind of parameter beside headers, query and form: path parameters, held in a map on the builder and published on the request like the others.

The alternative nearest to hand is to fill placeholders from queryParams or formParams. I decide against it. Query entries, and for a GET the form entries, are already written after the question mark, so I would have to choose whether a value used in the path is also sent in the query, and any url that happens to contain braces today could change its result. A separate map leaves both questions out: if it is empty, expandPath returns the path it was given, and such a request gets the url it gets now.

Encoding needs some care. Query values go through URLEncoder, which is why the constructor's comment shows "a b" as a+b. In a path, a plus sign is an ordinary character, so the space has to become %20. I reuse encode and then turn each remaining plus into %20. A real plus in the value is already %2B by then, so the replacement cannot touch it. With id "a b/c" the example becomes /users/a%20b%2Fc/posts?page=2.

Only the part before the first question mark or hash is scanned. A value placed in a query needs the query's encoding, and there is already a map for that, so braces written after the question mark stay as they are. An opening brace with no closing one inside the path is copied through as plain text, since it names nothing I could look up.

A placeholder without a value is a mistake by the caller, and I want it to surface where the call is made. The expansion runs in the constructor, so an IllegalArgumentException leaves before there is a request to queue. It is thrown only when at least one path parameter has been supplied. With none supplied I cannot tell a forgotten value from a url that simply contains braces, and the second case has to go on working.

This also settles what to do with null. addQueryParam drops a null quietly, which is reasonable for an optional query entry, but the same habit here would be harmful: a lone null id would leave the map empty and the braces would go out on the wire. addPathParam therefore rejects null at once. It rejects an empty string and the values "." and ".." too, because none of them can stand as a segment of its own; an empty one leaves two slashes together, and the dotted ones are read as steps within the path.

There is a less obvious trap in the last line of the constructor, which adds the base url unless the finished path starts with "http". After expansion that test would look at caller data: the path {kind}/list with kind "https" becomes https/list, which would pass for a full url and lose its base. So I take the decision from the path as it was set, before any value goes in. For requests without path parameters the answer is the same, because building the query only appends after a separator.

The base url itself is not expanded. It is joined on after the path is finished, and it is a setting shared across calls more than part of one request. A full url given as the path is scanned like any other, so placeholders work there as well.

appendKeys looks each key up in queryParams and then in formParams and writes what it finds after the url. That suffix is how a caller tells apart requests that share a template, and an id that moves from the query into the path should not drop out of it. I add the new map as the third place to look, so any key found in the first two yields what it yields now. The value appears there in plain form, as the other values do.

For the builder I follow the pairs that already exist: one setter that clears and refills, one that adds a single entry, and a short chained form next to params and headers. The two that take a map go through the single-entry method, so the check on values lives in one place. A parameter that matches no placeholder is ignored, which lets one builder be pointed at several urls. Reusing a builder in a loop with a new id works as well, because each request computes its url when it is constructed.

One thing still has to be checked: setUrl probably tidies the text before storing it, and braces have to survive that. I expect they do, but a test should go through setUrl and not only through setFullUrl. RequestTask locks on request.tag and asks isCancelled, and neither depends on how the url came about.

Tests should pin the encoded example above for both GET and POST, with urlTemplate still holding {id}. They should also cover two placeholders in one path, a value containing a plus, braces after the question mark left alone, and braces left alone when no path parameter is given. The {kind}/list case with a base url deserves its own test. The last group is the failures: a placeholder with no value while another has one, and each of null, empty, "." and ".." refused by addPathParam.

@@ -2,8 +2,9 @@
  * Describes one HTTP call, assembled by the nested RequestBuilder. The builder collects method,
  * url, headers, parameters, multipart parts, tag, executor, retry policy and timeout. get, post,
  * executeGet or executePost turn it into an HttpRequest and hand it to the HttpManager, queued or
- * run at once. The constructor fixes the final url, putting the query parameters, and for GET also
- * the form parameters, into it. The tag is the lock and cancel key used by the dispatchers and
+ * run at once. The constructor fixes the final url: it fills the {name} placeholders of the path
+ * from the path parameters and appends the query parameters, and for GET also the form
+ * parameters. The tag is the lock and cancel key used by the dispatchers and
  * RequestTask, and cancel marks the request so they skip it.
  */
 package com.ximalaya.ting.httpclient;
@@ -36,6 +37,10 @@
      */
     public final Map<String, Object> queryParams;
     /**
+     * 路径参数，用来替换路径中的 {name} 占位符
+     */
+    public final Map<String, Object> pathParams;
+    /**
      * 表单参数，GET时拼接到url中
      */
     public final Map<String, Object> formParams;
@@ -78,6 +83,7 @@
     public final int timeout;
     /**
      * 用户设置的完整url，可能附加了 keysToAppend 对应的键值。
+     * 其中的 {name} 占位符保持原样，不会被替换。
      */
     public final String urlTemplate;
     /**
@@ -97,6 +103,7 @@
         method = builder.method;
         headers = builder.headers;
         queryParams = builder.queryParams;
+        pathParams = builder.pathParams;
         formParams = builder.formParams;
         byteParts = builder.byteParts;
         fileParts = builder.fileParts;
@@ -113,16 +120,19 @@
         this.timeout = builder.timeout;
         this.urlTemplate = builder.url;
 
-        String path = builder.path;
         // The builder's path must have been set by setUrl or setFullUrl, as it is dereferenced
-        // here. For GET, path /list with form {page: 2} and query {q: a b} gives
+        // here. Whether it is a full url is decided before the placeholders are filled, so that
+        // a value at the very start of the path cannot pass for the scheme.
+        boolean isFullUrl = builder.path.startsWith("http");
+        String path = expandPath(builder.path, pathParams);
+        // For GET, path /list with form {page: 2} and query {q: a b} gives
         // /list?page=2&q=a+b, form entries first; POST puts only the query into the url.
         if (method.equals("GET")) {
             path = buildUrl(path, formParams, queryParams);
         } else { // POST
             path = buildUrl(path, queryParams);
         }
-        this.url = !path.startsWith("http") ? builder.baseUrl + path : path;
+        this.url = !isFullUrl ? builder.baseUrl + path : path;
     }
 
     /**
@@ -214,6 +224,59 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Replaces every {name} before the query or fragment with the encoded value of that path
+     * parameter: /users/{id}/posts with {id: a b} gives /users/a%20b/posts. Without any path
+     * parameters the path is returned as it is, braces included. Parameters that match no
+     * placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if there are path parameters but none for a placeholder
+     */
+    private static String expandPath(String path, Map<String, Object> pathParams) {
+        if (pathParams.isEmpty()) {
+            return path;
+        }
+        int end = pathEnd(path);
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < end) {
+            int open = path.indexOf('{', pos);
+            int close = open < 0 ? -1 : path.indexOf('}', open);
+            if (close < 0 || close >= end) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            Object value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+            }
+            builder.append(path, pos, open).append(encodeSegment(toStr(value)));
+            pos = close + 1;
+        }
+        return builder.append(path, pos, path.length()).toString();
+    }
+
+    /**
+     * The index of the first ? or #, or the length if the path has neither.
+     */
+    private static int pathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    /**
+     * Like encode, but for a path, where + is an ordinary character and a space has to be %20. A
+     * + in the value itself is already %2B when the replacement runs.
+     */
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
     private static String toStr(Object obj) {
         return obj == null ? "" : obj.toString();
     }
@@ -275,6 +338,7 @@
         protected Map<String, Object> headers;
         protected Map<String, Object> formParams;
         protected Map<String, Object> queryParams;
+        protected Map<String, Object> pathParams;   //替换路径中的占位符
         protected Map<String, ByteEntry> byteParts; //字节数据
         protected Map<String, FileEntry> fileParts; //文件数据
 
@@ -294,6 +358,7 @@
             headers = new HashMap<>();
             formParams = new HashMap<>();
             queryParams = new HashMap<>();
+            pathParams = new HashMap<>();
             byteParts = new HashMap<>();
             fileParts = new HashMap<>();
             timeout = UNSET;
@@ -416,6 +481,34 @@
             return this;
         }
 
+        /**
+         * Replaces all path parameters; every value is checked as in addPathParam.
+         */
+        public RequestBuilder setPathParams(Map<String, ?> pathParams) {
+            this.pathParams.clear();
+            return pathParams(pathParams);
+        }
+
+        /**
+         * Sets the value for the placeholder {key} in the path given to setUrl or setFullUrl. It
+         * is encoded as one path segment, so a / in it does not start a new segment. Placeholders
+         * in the query or in the base url are not filled.
+         *
+         * Unlike the other add methods this one does not skip null, since the placeholder would
+         * then be sent as it is.
+         *
+         * @throws IllegalArgumentException if the value is null, empty, "." or "..", none of which
+         *                                  can stand as a path segment
+         */
+        public RequestBuilder addPathParam(String key, Object value) {
+            String text = toStr(value);
+            if (text.length() == 0 || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("Invalid value for path parameter " + key + ": '" + value + "'");
+            }
+            pathParams.put(key, value);
+            return this;
+        }
+
         public RequestBuilder addQueryParam(String key, Object value) {
             if (value != null) {
                 queryParams.put(key, value);
@@ -456,6 +549,14 @@
         /** Parameters of the request: the query of a GET, the form of a POST. */
         public RequestBuilder params(Map<String, ?> params) {
             this.formParams.putAll(params);
+            return this;
+        }
+
+        /** Values for the {name} placeholders in the path, added to those already set. */
+        public RequestBuilder pathParams(Map<String, ?> pathParams) {
+            for (Map.Entry<String, ?> entry : pathParams.entrySet()) {
+                addPathParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -535,15 +636,27 @@
             return client.execute(request);
         }
 
-        // 把 keysToAppend 中在 queryParams 或 formParams 里存在的键值追加到 url 后面
+        // 依次在 queryParams、formParams、pathParams 中查找，都没有时返回 null
+        private Object findParam(String key) {
+            Object value = queryParams.get(key);
+            if (value == null) {
+                value = formParams.get(key);
+            }
+            if (value == null) {
+                value = pathParams.get(key);
+            }
+            return value;
+        }
+
+        // 把 keysToAppend 中在 queryParams、formParams 或 pathParams 里存在的键值追加到 url 后面
         protected void appendKeys() {
             if (keysToAppend == null) {
                 return;
             }
             StringBuilder builder = new StringBuilder(url).append(" ");
             for (String key : keysToAppend) {
-                Object value = queryParams.get(key);
-                if (value != null || (value = formParams.get(key)) != null) {
+                Object value = findParam(key);
+                if (value != null) {
                     if (builder.charAt(builder.length() - 1) != ' ') {
                         builder.append("&");
                     }
